The team detail screen lets a user refresh or delete a stored team, but not make it the active one. The active team changes only as a side effect of deleting the current one, so a user who follows several teams has no direct way to switch between them. When the screen is opened for editing and the shown team is not already active, it should offer an option to make it active. Choosing it should make the main and team-list screens show that team. View-only opening and the existing refresh and delete actions must behave as they do today.

The detail screen inflates R.menu.eqdetail unless the caller passes viewOnly = 1, and onOptionsItemSelected handles only eliminar_eq and refresh_eq. The "activo" preference and the other active-team keys ("nom_act", "dep_act", "menu_act", "clave_act", "dts", "grp_act", "div_act", "tor_act") are written in eliminaEquipo, and only when the deleted team was the active one, in which case the first remaining team is promoted. A user who wants a different team active has nothing to tap. The screen already holds the full Equipo loaded in onCreate, so it has everything it needs to take over as active.

The menu resource is not something I want to touch for this, so I add the item in code with menu.add, using an id held in a new constant, MENU_ACTIVAR, set to Menu.FIRST + 100. Generated R.id values are large resource ids, so a small offset from Menu.FIRST cannot collide with eliminar_eq or refresh_eq. The item goes in the same else branch that inflates eqdetail, so a view-only opening still gets the plain super menu. It appears only when sharedPreferences.getInt("activo", 0) differs from eID. sharedPreferences is assigned at the very start of onCreate, before the early return for a missing team, so it is set whenever the menu is built. The comment above that branch now mentions the extra item, and the comment in onOptionsItemSelected that says only the two inflated items are handled gets corrected too.

The action itself, activarEquipo, writes the same nine keys, with the same raw names, that eliminaEquipo writes when it promotes list.get(0), but it takes them from equipo. I could use the getString(R.string.pref_act_*) keys instead, which the refresh path writes. But that set also writes pref_last_team_refresh, and its key strings probably equal the raw ones anyway. Copying the deletion path's key set is the safer match for what the rest of the app reads when the active team changes. I call apply() before starting the other screens. apply updates the in-memory preferences at once, so the restarted screens see the new value either way.

To make the change visible, I reuse exactly what the deletion path does after promoting a team. It finishes MisEquipos.fa and MyActivity.fa, starts the "dramevio.mx.dramevio.MYACTIVITY" and "dramevio.mx.dramevio.MISEQUIPOS" actions, shows a toast and finishes this screen. This relies on both static references being set while the detail screen is open, which is the same assumption eliminaEquipo already makes. It is probably true because the detail is reached from the team list. A lighter option would be to write the preferences and only call invalidateOptionsMenu. But then the main screen would keep showing the old team until it happened to reload, which is the confusion this feature is meant to remove.

I leave the push registration alone. deleteFirebase is keyed by clave and eID, not by which team is active, so registrations probably do not depend on the active team. The refresh task's onPostExecute compares the intent's "eID" against "activo", so after a switch a refresh of the newly active team would keep its preferences current without further work.

Take teams 7 and 9 stored, with "activo" = 9. Today, opening team 7 shows only delete and refresh, and nothing on this screen can change "activo". With the new lines, opening team 7 adds "Usar como equipo activo". Tapping it sets "activo" to 7 and copies team 7's name, sport, menu, clave, dts, group, division and tournament into the matching keys. It then restarts the two screens and shows "<team 7 name> es ahora el equipo activo.". Opening team 9 adds no item, because getInt("activo", 0) returns 9, equal to eID.

Edge cases: with viewOnly = 1 nothing changes, because the item is added only in the inflate branch. With no active team stored, "activo" reads 0, so every real team offers the option, which is what a user would expect. Default handling in onOptionsItemSelected, including the Up arrow, still falls through to super, since the new case is matched only by its own id.

A test should open a non-active team, trigger the added item and assert that "activo" and "clave_act" now carry that team's eID and clave. It should also check that the item is absent for the active team and for a view-only opening.

@@ -88,6 +88,10 @@
      * imgName becomes "pic_abc_7.jpg".
      */
     String cve = "", imgName = "", dts = "";
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that makes the shown team the active one.
+     */
+    private static final int MENU_ACTIVAR = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,13 +264,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean retValue;
-        // A missing key reads as 0, so the edit and delete menu is shown unless the caller passes
-        // viewOnly = 1.
+        // A missing key reads as 0, so the edit and delete menu, plus the activation item for a
+        // team that is not active, is shown unless the caller passes viewOnly = 1.
         int viewOnly = getIntent().getExtras().getInt("viewOnly");
         if (viewOnly == 1) {
             retValue = super.onCreateOptionsMenu(menu);
         } else {
             getMenuInflater().inflate(R.menu.eqdetail, menu);
+            // Only a team that is not active yet offers to become the active one.
+            if (sharedPreferences.getInt("activo", 0) != eID) {
+                menu.add(Menu.NONE, MENU_ACTIVAR, Menu.NONE, "Usar como equipo activo");
+            }
             retValue = true;
         }
         return retValue;
@@ -274,9 +282,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the two inflated items are handled here; anything else, including the Up arrow,
-        // goes to the superclass.
+        // Only the two inflated items and the added activation item are handled here; anything
+        // else, including the Up arrow, goes to the superclass.
         switch (item.getItemId()) {
+            case MENU_ACTIVAR:
+                activarEquipo();
+                break;
             case R.id.eliminar_eq:
                 eliminar();
                 break;
@@ -528,6 +539,36 @@
     }
 
     /**
+     * Makes the shown team the active one, writing the same active-team keys that eliminaEquipo
+     * writes when it promotes another team, and restarts the main and team-list screens so they
+     * read it.
+     */
+    public void activarEquipo() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("nom_act", equipo.getNombre());
+        editor.putString("dep_act", equipo.getIdDeporte());
+        editor.putInt("activo", equipo.geteID());
+        editor.putString("menu_act", equipo.getMenu());
+        editor.putString("clave_act", equipo.getClave());
+        editor.putString("dts", equipo.getDts());
+        editor.putString("grp_act", equipo.getGrupo());
+        editor.putString("div_act", equipo.getDiv());
+        editor.putString("tor_act", equipo.getTor());
+        editor.apply();
+
+        MisEquipos.fa.finish();
+        MyActivity.fa.finish();
+        Intent me = new Intent("dramevio.mx.dramevio.MYACTIVITY");
+        startActivity(me);
+
+        Intent me1 = new Intent("dramevio.mx.dramevio.MISEQUIPOS");
+        startActivity(me1);
+
+        Toast.makeText(this, equipo.getNombre() + " es ahora el equipo activo.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Asks the server to stop push notifications for this team on this device, identified by the
      * stored "uuid" preference or "error_uuid" when it is absent.
      */
